Saving stickers accepts input that cannot produce a usable video. A blank name still saves, to a file named only after the suffix. A name containing '/' points the output into a folder under VEditor that probably does not exist. If the player view, or the preview size, is not known yet, the sticker sizes sent for processing come out infinite or zero.

In these cases the save should stop with a short message, and the user should be able to try again. This must hold on both routes, with or without the interstitial ad. A name that is already valid should save exactly as it does now.

Today `onClick` starts acting at once. If the interstitial is loaded, it shows the ad and hands the save to `StickerAdClosedListener`. Otherwise it builds the output path straight from `nameInput.getText()`, converts every sticker to video coordinates and starts `ProgressBarActivity`. Nothing looks at the typed name or at the view sizes before that happens. The ad route later reads `nameInput` and `suffix` again and repeats the same arithmetic, so it inherits every weakness of the direct route.

Three inputs go wrong. The first is a blank or whitespace-only name. With suffix "s1", an empty name gives `<external storage>/VEditor/_s1.mp4` today. That file has no real name, and a second blank save would overwrite it.

The second is a name with a path separator. "trip/day1" becomes `VEditor/trip/day1_s1.mp4`. That folder is probably never created, so the processing step most likely fails after the user has already left the dialog.

The third is already flagged by a comment in the loop: a player view with zero width or height makes the float ratio infinite. Take `previewWidth` 1280 over a width of 0. `widthRatio` is Infinity. A sticker 100 wide then gets a `videoStickerWidth` of Infinity, and `x` becomes `(int)(Infinity - Infinity)`, which is `(int)NaN`, which is 0. Those values go into the `MediaClip` and on to `ProgressBarActivity`. A zero `previewWidth` is the mirror case: the ratio is 0, and every sticker shrinks to nothing at the corner.

I want a single check at the top of `onClick`, before the branch on `adView.isLoaded()`. That is the only place that covers both routes. The ad route's listener lives in another class and reads the same `nameInput` and `suffix`. If the name and view are approved before the ad is shown, that listener only ever sees input that passed, and its file needs no change. While the ad is up the dialog is already gone, so the name cannot change between the check and the save.

I considered the alternatives the code suggests. One is to trim the name or strip the '/'. That contradicts the comment saying the name is used exactly as typed. It would also make the two routes disagree, because the ad listener would still use the raw text. Another is to clamp the ratios to 1 when the view has no size. That silently produces a video with misplaced stickers, which is worse than asking the user to try again. So the check returns a reason or null, and `onClick` shows that reason in a `Toast` and returns.

On rejection I also dismiss `loader`, just as the successful route does before leaving. It is probably a progress dialog, and left on screen it would block the retry. The `Toast` import is the only new dependency, and it sits in the same `android.widget` package the file already uses for `EditText`.

Since the view sizes are now known to be positive when the loop runs, I move `widthRatio` and `heightRatio` out of the loop. They never depended on `j`. I also replace the comment that warned about infinite ratios with one stating why they are now finite. The per-sticker math is unchanged, so the worked example in the comment still holds: ratio 1.5, y 200 and height 80 give 240. I extend the javadoc on `nameInput` to say the name is checked before either route runs, so the sharing with the ad listener stays documented.

Here is how the inputs come out afterwards. Empty name with suffix "s1": today a file `_s1.mp4`, afterwards a message asking for a name, no activity started, and `allStickers` untouched. "trip/day1": today a path into a missing folder, afterwards a message that '/' is not allowed. "trip" with a laid-out view: the path is `VEditor/trip_s1.mp4` and the same `MediaClip` values as before.

Edge cases follow from the same rules. A name of only spaces counts as blank. A name like "my trip" with inner spaces is accepted unchanged. The rejection returns before `adView.loadAd` runs, so a rejected attempt no longer requests a fresh ad. When the user retries, the ad state is whatever it was.

A test should pin down several things. Blank and whitespace-only names start no activity and add nothing to `allStickers`. A '/' anywhere in the name is refused. A zero-width or zero-height player view, or a zero preview size, is refused on both the loaded-ad route and the direct route. A plain name still yields the same output path and coordinates as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +25,7 @@
 
     /**
      * StickerAdClosedListener reads nameInput and suffix again, so the ad path saves under the
-     * same name as the direct path.
+     * same name as the direct path. The name is checked in onClick before either path runs.
      */
     final EditText nameInput;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        String rejection = findRejection();
+        if (rejection != null) {
+            // Nothing is saved and no ad is shown or requested; the user can try again.
+            owner.activity.loader.dismiss();
+            Toast.makeText(owner.activity, rejection, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (owner.activity.adView.isLoaded()) {
             owner.activity.adView.show();
             // Nothing is saved on this path until the ad's onAdClosed fires.
@@ -52,11 +60,11 @@
             // Name "trip" with suffix "s1" gives <external storage>/VEditor/trip_s1.mp4; the name
             // is used exactly as typed.
             String outputPath = Environment.getExternalStorageDirectory().getPath() + "/VEditor" + '/' + filename + "_" + this.suffix + ".mp4" ;
+            // findRejection has confirmed a laid-out player view and a known preview size, so
+            // both ratios are finite and non-zero.
+            float widthRatio = (float) owner.activity.previewWidth / owner.activity.simpleExoPlayerView.getWidth();
+            float heightRatio = (float) owner.activity.previewHeight / owner.activity.simpleExoPlayerView.getHeight();
             for (int j = 0; j < owner.activity.stickers.size(); ++j) {
-                // Needs a laid-out player view: a zero width or height makes the float ratio
-                // infinite.
-                float widthRatio = (float) owner.activity.previewWidth / owner.activity.simpleExoPlayerView.getWidth();
-                float heightRatio = (float) owner.activity.previewHeight / owner.activity.simpleExoPlayerView.getHeight();
                 float videoStickerWidth = widthRatio * owner.activity.stickers.get(j).getWidth();
                 float videoStickerHeight = heightRatio * owner.activity.stickers.get(j).getHeight();
                 // Shifts the centre by half the scaled size to get the corner, e.g. ratio 1.5, y
@@ -77,4 +85,26 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns why the current input cannot be saved, or null when it can. A blank name would give
+     * a file named only after the suffix, a name with '/' points into a folder under VEditor that
+     * does not exist, and a player view or preview without a size makes the ratios infinite or zero.
+     */
+    private String findRejection() {
+        String filename = nameInput.getText().toString();
+        if (filename.trim().isEmpty()) {
+            return "Please enter a name for the video";
+        }
+        if (filename.indexOf('/') >= 0) {
+            return "The name cannot contain '/'";
+        }
+        if (owner.activity.simpleExoPlayerView.getWidth() <= 0
+                || owner.activity.simpleExoPlayerView.getHeight() <= 0
+                || owner.activity.previewWidth <= 0
+                || owner.activity.previewHeight <= 0) {
+            return "The video is not ready yet, please try again";
+        }
+        return null;
+    }
 }
